The shop list shows poor messages when loading goes wrong. If the failure message is null it shows "null" above the hint, and a blank message leaves an empty first line. A null result from the presenter crashes the fragment. An area with no shops shows only the header row, with nothing saying the list is empty. Each case should show a clear message in the empty view, still followed by the usual hint.

Today onError always calls showEmptyView and then sets the tip text to errorInfo joined with "\n如需修改或添加请登录后台网站". Nothing checks errorInfo first. When the presenter passes null, the string join gives "null\n如需修改或添加请登录后台网站". When it passes "" or only spaces, the user sees a blank line and then the hint. onSuccess has its own gap. Its comment says the list must not be null, but nothing enforces that. A null list goes past the clearing step, and the for loop then throws a NullPointerException. An empty list takes the showVisible path, so the user sees a list holding only the header. That looks much like a view that never loaded.

I want one way to show "message plus hint" in the empty view, so the three failure cases cannot drift apart. So I move the showEmptyView and setTipText pair out of onError into a small private helper that takes the message. onError keeps its old output for any real message. It only swaps a null or blank errorInfo for "加载失败，请下拉重试" before calling the helper. I considered dealing with null inside the loop in onSuccess, or skipping the loop. That would hide a broken response behind an empty list. Sending a null list through onError treats it as the failed load it is. An empty but valid list gets its own message, "该区域暂无店铺", so "nothing here" and "something broke" read differently.

The order inside onSuccess matters. The null check goes first, before any rows are touched, the same way onError leaves mDataList alone today. The empty-list check comes after the clearing block. That way a refresh that returns no shops still drops the rows from an earlier success before the empty view appears, instead of leaving them behind it. The showVisible call now runs only when at least one item arrived. The comment about an empty result still showing the list becomes false, so I rewrite it to say that an empty result now shows the empty view. Pull-to-refresh from the empty view probably still works through YxRecyclerView, because onRefresh and finishRefresh do not change. Nothing outside the class calls onSuccess or onError except the presenter through IShopAreaView, and their signatures stay as they are.

Some examples. onError(null) gives "null\n如需修改或添加请登录后台网站" today and "加载失败，请下拉重试\n如需修改或添加请登录后台网站" after the change. onError("timeout") gives "timeout\n如需修改或添加请登录后台网站" both before and after. onSuccess(null) throws today; afterwards it shows the default failure tip. onSuccess with an empty list shows the header-only list today; afterwards it shows the empty view with "该区域暂无店铺" followed by the hint.

A test should check four things. A null and a whitespace-only errorInfo both get the default message. A real message passes through unchanged. A null list from onSuccess leaves mDataList as it was and shows the failure tip. An empty list after an earlier success leaves mDataList empty and shows the no-shops tip.

@@ -97,16 +97,25 @@
 
     @Override
     public void onSuccess(List<AreaShopItemBean> list) {
-        // list must be non-null. ShopAreaAdapter lists ApiShopInfo, so each item's RespName
-        // becomes a shop name.
+        // A null list is treated as a failed load and leaves the current rows alone.
+        // ShopAreaAdapter lists ApiShopInfo, so each item's RespName becomes a shop name.
+        if (list == null) {
+            onError(null);
+            return;
+        }
         if (mDataList.size() > 0) {
             // The old rows are dropped first so a refresh replaces them instead of appending to
             // them.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Switches back from any empty view an earlier onError showed. An empty result still shows
-        // the list, with only the header.
+        if (list.isEmpty()) {
+            // An area without shops shows the empty view with its own message instead of a list
+            // holding only the header.
+            showTip("该区域暂无店铺");
+            return;
+        }
+        // Switches back from any empty view an earlier onError or empty result showed.
         mRecyclerview.showVisible();
         for (AreaShopItemBean item : list) {
             ApiShopInfo shopInfo = new ApiShopInfo();
@@ -118,10 +127,21 @@
 
     @Override
     public void onError(String errorInfo) {
+        // A null or blank message would otherwise show as "null" or as an empty line above the
+        // hint.
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            errorInfo = "加载失败，请下拉重试";
+        }
+        showTip(errorInfo);
+    }
+
+    /**
+     * Shows the empty view with message followed by the header's hint on a new line; for example
+     * "timeout" becomes "timeout" followed by the hint.
+     */
+    private void showTip(String message) {
         mRecyclerview.showEmptyView();
-        // Adds the header's hint on a new line; for example "timeout" becomes "timeout" followed
-        // by the hint.
-        mRecyclerview.setTipText(errorInfo + "\n如需修改或添加请登录后台网站");
+        mRecyclerview.setTipText(message + "\n如需修改或添加请登录后台网站");
     }
 
     @Override
